The group-plan start test proves three separate things in one long method: that creating the plan opens the share screen and then home, that the plan file downloads, and that the share card offers a PNG. When the download wait fails, nothing below it runs, so a broken card or chooser goes unreported. The share intent's target screen is never checked either. The signed-out case only checks the toast and that no screen starts.

Each step should pass or fail on its own. The share target and the chooser's send action should be pinned, and a refused create should be shown to leave the screen open and download nothing.

Today the P102 test opens the start screen and checks that the preselected date is the third entry of `dateList`. It turns on the verify switch, presses generate and idles the main looper. It then works through three stages in one method. First it reads the share and home intents, checks the `PlanUpdate` flag, the `G1001` plan id and that the activity is finishing. Then it polls `getPlanDownloadStatus("P102")` up to 100 times at 20 ms and asserts status 3 and a non-empty `downloads/plan-P102`. Finally it builds `ReadTogetherShareActivity` from the share intent and follows the share button and dialog through to an `ACTION_CHOOSER` whose inner intent has type `image/png`.

The weakness is that these stages depend on each other only through the order of the method. Suppose the background download never reaches status 3 in about two seconds. Then `assertEquals(3, ...)` throws, and the card title, the QR drawable, the dialog and the chooser are never checked. The report shows only the status mismatch, `expected:<3>`, and says nothing about whether sharing works. The reverse case is also poor: a broken first stage hides both later stages.

There is also a real gap in what the share intent is checked for. The test asserts the home intent's component, but for the share intent it only reads `PlanId`. Later it passes that intent to `Robolectric.buildActivity(ReadTogetherShareActivity.class, share)`, which takes the activity class from its first argument and probably ignores the intent's component. So if the start screen aimed the share intent at the wrong screen, the card stage would still pass.

I want one test per stage, all starting from the same create flow. The obvious way to avoid copying the setup is a private static helper that takes a plan id and does what the old method did before reading intents. It looks up the entity, builds the activity, keeps the preselected-date assertion, clicks the switch and generate, idles the looper and returns the activity. The date check stays in the helper, with its comment, so each test still runs that check.

I prefer this to a JUnit `@Before`. The signed-out test must clear the `account` preferences before the activity is built and should not click the verify switch. A per-test helper leaves that test as it is, with no flags and no branching in shared setup.

The first new test covers create and the two screens. It keeps every old assertion: home component, `PlanUpdate` true, `G1001`, finishing. It adds that the share intent's component is `ReadTogetherShareActivity`, and that a third `getNextStartedActivity()` returns null. The file's own comments say generate starts the share screen and then home, so a third start would be a change worth catching.

The second test covers the download. The polling loop moves into a second helper, which returns the last status seen, so the 100 × 20 ms bound stays the same. The test asserts that the result is 3 and keeps the non-empty-file check. The helper's comment keeps the attempt count and the roughly two-second budget, so the trimmed comment at the call site still holds.

The third test covers the card. It creates the plan, takes the first started intent as the share intent, and builds the card from it, keeping the title, QR drawable, dialog, chooser and final finishing checks. One edge case is that the create flow starts the background download in this test as well. If the test ended while that thread was still writing the plan file, the thread could run on into whichever test comes next. So the card test also calls the wait helper before building the card. It ignores the returned status, because the download test already owns that check. Waiting also keeps the card test in the same state the old method had when it reached the card.

I also tighten the chooser check. The old line cast `EXTRA_INTENT` and read only its type. I keep that value in a local `Intent send` and assert that its action is `Intent.ACTION_SEND` as well as that its type is `image/png`. The comment above already calls it the real send intent. Without the action check, a chooser that wraps, say, a view intent with a PNG type would pass, and that is not a share. I update the comment to name the action.

For the signed-out test, the refusal currently proves only the toast `生成一起读计划失败 (401)` and that no intent was started. A refused create should probably leave the start screen open so the user can sign in and retry, and it should not start a download for P104. I add `assertFalse(activity.isFinishing())` and a check that `downloads/plan-P104` does not exist under `getFilesDir()`. The second check uses the same path pattern the download test relies on. `assertFalse` needs a new static import next to the others.

Here is how one input plays out. The P102 create answers normally, but the download manager stays at some status other than 3. Today the single test fails at the status assertion after about two seconds, and the card and chooser stages never run. After the change, only the download test fails on that assertion. The card test waits the same two seconds, ignores the status and still checks the title and the chooser. The create test passes on its own. A second input is a start screen that aims the share intent at the home class. Today every assertion passes, because the card is built by class. After the change, the create test fails on the share component.

The file's header comment describes the old layout: one flow and then "a second test". I rewrite it to say that each step has its own test starting from the same create flow, and that the last test expects the 401 with nothing started, nothing downloaded and the screen left open. Every removed assertion reappears in one of the new tests, and the new ones only add checks. The old method name disappears, but nothing outside this class refers to a test method.

@@ -1,14 +1,16 @@
 /*
  * Covers starting a group reading plan from plan P102 and handing the result on to the share card.
- * After "generate", the activity starts the share screen and then the home screen, downloads the
- * plan file in the background, and finishes. The share intent is then used to build
- * ReadTogetherShareActivity, whose share dialog leads to a PNG chooser. A second test clears the
- * stored account first and expects the create request to be refused with a 401 and nothing
- * started.
+ * Each step has its own test, all starting from the same create flow: after "generate", the
+ * activity starts the share screen and then the home screen and finishes; it downloads the plan
+ * file in the background; and the share intent builds ReadTogetherShareActivity, whose share
+ * dialog leads to a PNG chooser. A last test clears the stored account first and expects the
+ * create request to be refused with a 401, nothing started, nothing downloaded and the screen
+ * left open.
  */
 package com.beltelix.app.wedevotebible.plan.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +48,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), ReadTogetherStartActivity.class).putExtra("planEntity", plan);
     }
 
-    @Test
-    public void createsTheGroupPlanDownloadsItsFileAndSharesTheCard() throws Exception {
-        PlanEntity plan = AppServices.getPlanManager().getPlanEntity("P102");
+    /**
+     * Opens the start screen for the given plan, turns on the verify switch and presses
+     * "generate", then idles the main looper so the create answer has been handled.
+     */
+    private static ReadTogetherStartActivity createGroupPlan(String planId) {
+        PlanEntity plan = AppServices.getPlanManager().getPlanEntity(planId);
         ReadTogetherStartActivity activity = Robolectric.buildActivity(ReadTogetherStartActivity.class, start(plan)).setup().get();
         // The date shown at first is the third entry of dateList, so the preselected index is 2.
         assertEquals(activity.dateList.get(2), ((TextView) activity.findViewById(R.id.plan_date_textView)).getText().toString());
@@ -57,23 +62,53 @@
         // Plan creation answers on the main looper; without this idle no intents would have been
         // started yet.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Waits for the background download of the given plan, polling for status 3 up to 100 times
+     * at 20 ms each, about 2 seconds, and returns the last status seen.
+     */
+    private static int awaitPlanDownload(String planId) throws InterruptedException {
+        for (int i = 0; i < 100 && AppServices.getDownloadManager().getPlanDownloadStatus(planId) != 3; i++) Thread.sleep(20);
+        return AppServices.getDownloadManager().getPlanDownloadStatus(planId);
+    }
+
+    @Test
+    public void createsTheGroupPlanAndStartsShareThenHome() {
+        ReadTogetherStartActivity activity = createGroupPlan("P102");
 
         // Started intents come back in the order they were started: the share screen first, then
         // home.
         Intent share = shadowOf(activity).getNextStartedActivity();
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadTogetherShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("PlanUpdate", false));
         assertEquals("G1001", share.getStringExtra("PlanId"));
         assertTrue(activity.isFinishing());
+        // Nothing beyond those two screens is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The download runs on its own thread, so this polls for status 3 up to 100 times at 20 ms
-        // each, about 2 seconds, before asserting.
-        for (int i = 0; i < 100 && AppServices.getDownloadManager().getPlanDownloadStatus("P102") != 3; i++) Thread.sleep(20);
-        assertEquals(3, AppServices.getDownloadManager().getPlanDownloadStatus("P102"));
+    @Test
+    public void downloadsThePlanFileAfterCreating() throws Exception {
+        ReadTogetherStartActivity activity = createGroupPlan("P102");
+
+        // The download runs on its own thread, so this waits for status 3 before asserting.
+        assertEquals(3, awaitPlanDownload("P102"));
         // A non-empty file under filesDir/downloads shows the plan content was really written, not
         // only the status set.
         assertTrue(new File(activity.getFilesDir(), "downloads/plan-P102").length() > 0);
+    }
+
+    @Test
+    public void shareCardShowsTheInvitationAndSharesAPng() throws Exception {
+        ReadTogetherStartActivity activity = createGroupPlan("P102");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        // Lets the background download settle so its thread does not run on into the next test;
+        // its result is checked by the download test.
+        awaitPlanDownload("P102");
 
         // Reuses the share intent from the create step, so the card gets the new group id G1001.
         ReadTogetherShareActivity card = Robolectric.buildActivity(ReadTogetherShareActivity.class, share).setup().get();
@@ -89,9 +124,11 @@
         dialog.findViewById(com.pelnetec.R.id.share_dialog_share_TextView).performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
-        // the image/png type.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent is an
+        // ACTION_SEND carrying the image/png type.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isFinishing());
     }
@@ -108,5 +145,8 @@
         // The failure toast includes the HTTP status from the refused request.
         assertEquals("生成一起读计划失败 (401)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused create leaves the screen open for another try and starts no download.
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(activity.getFilesDir(), "downloads/plan-P104").exists());
     }
 }
